The paged adapter has no proper way to reload the list from its first page. release empties the rows straight away, so the list goes blank while the new first page loads, and it stays blank if that load fails. resetPage only rewinds the page counter, so whatever is loaded next is appended behind the old rows.

Users need a refresh that keeps the current rows on screen until the first page arrives, then replaces them in one go. If the refresh fails, the rows and paging should stay as they were. A next-page load that overlaps a refresh must not mix old and new rows.

The adapter keeps a growing `items` list and a `currentPage` counter. `loadNextPage` clears `cancelled` and calls `loadData(currentPage)`. `onDataLoaded` parks the result in `pendingItems`, bumps `currentPage` when a successful page is non-empty, and tells the completion listener. Only `notifyDataSetChanged` moves the pending rows into `items`, and it always appends them. `release` sets `cancelled`, empties `items` and rewinds the page. `resetPage` rewinds only the page.

None of these paths reloads the list cleanly. Take initialPage 1 with three pages of ten rows loaded, so there are 30 rows and `currentPage` is 4. With `release` followed by `loadNextPage`, `getCount` drops to 1 (only the footer) the moment `release` runs, and stays there until the first page comes back or forever if it fails. With `resetPage` followed by `loadData(getCurrentPage())`, which is the pattern the coupon adapter uses, the ten first-page rows are appended behind the 30 already there, leaving 40 rows with the first ten repeated and the page at 2. The missing feature is a refresh that replaces rows rather than appending them, and only once replacement rows actually exist.

I am adding a public `refresh()`. Callers have to invoke it, so it gets a plain name. I also add `isRefreshing()` so a pull-to-refresh header can reflect the state. `refresh` saves the current page in `pageBeforeRefresh`, sets `currentPage` to initialPage and calls `loadData(initialPage)`. While that load is out, `getCurrentPage()` returns the page being fetched, just as it does during a normal next-page load. That matters because the coupon adapter compares `getCurrentPage()` with its own `footerPosition` inside its `onDataLoaded` override before calling super. It also matters for its `hasMoreData`, which reads the same value. Keeping the counter equal to the page being fetched is the least surprising choice for both.

When the refresh result reaches `onDataLoaded` and it succeeded, a new `replaceItems` flag is set. The next `notifyDataSetChanged` then empties `items` before adding the pending rows. It does this even when the page is empty or null, because a successful empty first page means the list really is empty now. The existing increment then runs unchanged. Ten rows give page 2. No rows leave page 1, which the listener receives as initialPage, so the list view treats it as empty just like a first load. In the 30-row example, a successful refresh of ten rows ends with exactly those ten rows and page 2. Until `notifyDataSetChanged` runs, the 30 rows stay in `getCount`, so the screen never goes blank.

A failed refresh must leave things as they were. `currentPage` goes back to `pageBeforeRefresh`, which is 4 in the example, and the increment does not fire because `success` is false. One detail in the current code forces an extra step. Today `pendingItems = data` runs whether or not the load succeeded, so a failed load that still hands over rows gets them appended. For a refresh that would put first-page rows behind the old list. So on a failed refresh I drop `pendingItems` as well. Plain next-page failures keep today's behaviour. The listener then hears page 4 and the old `hasMoreData()`, and the footer probably returns to whatever state that implies.

I considered a simpler version: have `refresh` call `release` and then `loadNextPage`. That is exactly the blank-list behaviour I want to avoid. I also considered changing `resetPage` so it marks the next load as a replacement. The coupon adapter calls `resetPage` and then `loadData` directly, and presumably relies on what that does today. Silently turning that into a replacement would change a caller's behaviour without being asked. A separate entry point leaves `resetPage` and direct `loadData` calls untouched.

The harder part is overlap, because `onDataLoaded` carries no token saying which request it answers. If a next-page load is out when `refresh` is called, the next result to arrive would be taken as the first page. If a refresh is out and the footer button fires `loadNextPage`, that request would ask for page 1 a second time, because `currentPage` is already rewound. I handle both with flags that are set before `loadData` is called. Setting them first keeps things correct even if a subclass reports synchronously from inside `loadData`.

`nextPageLoading` is set by `loadNextPage` and cleared when a result arrives. If `refresh` finds it set, it only records `refreshQueued`. The next result is then treated as the stale page. Its rows are dropped, the listener is not told, and the real refresh starts at once. The subclass override will still have seen that stale result before calling super. Whether that is harmless for the coupon adapter's footer-entity logic still has to be checked, but the rows never reach `items`.

In the other direction, `loadNextPage` returns without doing anything while `refreshing` or `refreshQueued` is set. The footer click still calls `showFooterLoading()` afterwards. That is acceptable because the refresh result will reach the completion listener, which probably settles the footer. A second `refresh` while one is out is also ignored, apart from clearing `cancelled`.

`release` has to forget all of this state. It clears `refreshing`, `refreshQueued`, `nextPageLoading` and `replaceItems` alongside what it already does. Otherwise a refresh cut short by `release` would block `loadNextPage` forever, or a stale `replaceItems` would wipe rows appended later. Clearing `nextPageLoading` means `release` followed by `refresh` carries the same exposure to a late pre-release result that `release` followed by `loadNextPage` already has. I deliberately leave that unchanged, since closing it would need a request token threaded through `onDataLoaded`, which subclasses override with a fixed signature.

Several comments become false and need mending. The header comment says only `loadNextPage` clears the cancel flag, and it says nothing about replacement. The `currentPage` doc lists only `release` and `resetPage` as rewinding it. The `cancelled` doc names only `loadNextPage`. The `loadNextPage` comment needs the new early return. The `onDataLoaded` comment about a failure leaving the page unchanged now has to mention the restore. The `notifyDataSetChanged` comment says pending rows are "added", which is no longer the whole story.

Public signatures stay as they are. `onDataLoaded(boolean, List<T>)` keeps its shape, so the coupon adapter's override and its `super.onDataLoaded` call compile unchanged. The same goes for its `super.notifyDataSetChanged()`, `resetPage()` and `getCurrentPage()` calls. Subclasses that never call `refresh` see identical behaviour, except that `loadNextPage` can now be a no-op, and only while a refresh they started is in flight.

Tests should pin down several cases. After 30 rows and a successful ten-row refresh, `getDataCount` is still 30 until `notifyDataSetChanged`, then 10, and `getCurrentPage` is 2. A failed refresh leaves 30 rows and page 4, and drops any rows that came with the failure. A successful empty refresh gives zero rows and page 1. `refresh` during an outstanding `loadNextPage` discards that result and issues `loadData(1)` from inside `onDataLoaded`. `loadNextPage` during a refresh issues no `loadData` at all. `release` in the middle of a refresh lets the following `loadNextPage` run normally.

@@ -4,7 +4,9 @@
  * back through onDataLoaded. That method parks the rows as pending, moves to the next page on a
  * non-empty success and tells the completion listener. The rows reach the list only when
  * notifyDataSetChanged runs. release sets a cancelled flag so that late results are dropped, and
- * loadNextPage clears it again.
+ * loadNextPage or refresh clears it again. refresh reloads from the first page while the old rows
+ * stay visible; a successful first page then replaces all rows instead of being appended, and a
+ * failed one leaves the rows and the page as they were.
  */
 package com.mivaro.mobile.hkebuy.transaction.myticket.view;
 
@@ -31,17 +33,43 @@
     public final List<T> items;
     /**
      * Page to request next. It starts at initialPage, grows by one per non-empty successful load
-     * and goes back to initialPage on release or resetPage.
+     * and goes back to initialPage on release or resetPage. refresh also sets it to initialPage
+     * while its load is out and puts the earlier page back if that load fails.
      */
     private int currentPage;
     private View loadButton;
     private View loadingView;
     private View footerView;
     /**
-     * Set by release and cleared by loadNextPage; while it is set, onDataLoaded discards whatever
-     * arrives.
+     * Set by release and cleared by loadNextPage and refresh; while it is set, onDataLoaded
+     * discards whatever arrives.
      */
     private boolean cancelled;
+    /**
+     * True from the start of a refresh load until its result reaches onDataLoaded. While it is
+     * set, loadNextPage does nothing, because currentPage already points at the first page.
+     */
+    private boolean refreshing;
+    /**
+     * True from loadNextPage until the next onDataLoaded, so that a refresh asked for meanwhile
+     * can wait for that result instead of mistaking it for the first page.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set by refresh while a next-page load is still out. That load's result is then discarded
+     * and the refresh starts in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Page that was current when the refresh started; restored when the refresh fails, so paging
+     * goes on after the rows still shown.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Set by a successful refresh; the next notifyDataSetChanged empties items before adding the
+     * pending rows.
+     */
+    private boolean replaceItems;
     private TicketPullUploadListView.OnLoadCompletedListener loadCompletedListener;
     private List<T> pendingItems;
 
@@ -173,10 +201,49 @@
 
     @Override
     public final void loadNextPage() {
+        // While a refresh is running or waiting to run, the call is ignored: the refresh result
+        // rebuilds the list from the first page and reports to the completion listener itself.
+        if(refreshing || refreshQueued)
+            return;
+
         // Clears any earlier cancel so the coming onDataLoaded is accepted. The request uses
         // currentPage, which onDataLoaded then advances.
         cancelled = false;
+        nextPageLoading = true;
         loadData(currentPage);
+    }
+
+    /**
+     * Reloads the list from initialPage while the current rows stay in the adapter. A successful
+     * first page replaces every row at the next notifyDataSetChanged, even when it is empty; a
+     * failed one keeps the rows and the page they reached. If a next page is still loading, that
+     * load's result is discarded when it arrives and the refresh starts then.
+     */
+    public final void refresh() {
+        cancelled = false;
+        if(refreshing || refreshQueued)
+            return;
+
+        if(nextPageLoading) {
+            refreshQueued = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing || refreshQueued;
+    }
+
+    private void startRefresh() {
+        // Flags are set before loadData, so a subclass that reports synchronously is still
+        // recognised as answering the refresh.
+        refreshQueued = false;
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = initialPage;
+        loadData(initialPage);
     }
 
     public abstract boolean hasMoreData();
@@ -184,14 +251,40 @@
     public void onDataLoaded(final boolean success, final List<T> data) {
         if(isCancelled())
             return;
+
+        if(refreshQueued) {
+            // Result of the next-page load that was still out when refresh was called. Its rows
+            // belong to the list about to be replaced, so they are dropped and the refresh starts
+            // now; the completion listener hears from the refresh instead.
+            nextPageLoading = false;
+            startRefresh();
+            return;
+        }
+
+        nextPageLoading = false;
+        final boolean refreshResult = refreshing;
+        refreshing = false;
 
         // The caller's list is kept by reference, and notifyDataSetChanged empties that same list
         // after copying its rows.
         pendingItems = data;
 
-        // A failure or an empty page leaves the page unchanged. With initialPage 1, a first load
-        // of 10 rows reports page 2, while a first load of none reports 1, which the list view
-        // reads as empty.
+        if(refreshResult) {
+            if(success) {
+                // The first page replaces all rows at the next notifyDataSetChanged, even when it
+                // brings none.
+                replaceItems = true;
+            } else {
+                // A failed refresh keeps the rows shown, so paging goes on where it was and any
+                // rows that came with the failure are not appended behind them.
+                currentPage = pageBeforeRefresh;
+                pendingItems = null;
+            }
+        }
+
+        // A failure or an empty page leaves the page unchanged, apart from a failed refresh, which
+        // restores the page from before it. With initialPage 1, a first load of 10 rows reports
+        // page 2, while a first load of none reports 1, which the list view reads as empty.
         if(success && data != null && !data.isEmpty())
             currentPage++;
 
@@ -202,7 +295,13 @@
     @Override
     public void notifyDataSetChanged() {
         // Pending rows are added only here, so rows from onDataLoaded stay out of getCount until
-        // this runs.
+        // this runs. After a successful refresh the old rows are dropped first, so the first page
+        // replaces them instead of following them.
+        if(replaceItems) {
+            items.clear();
+            replaceItems = false;
+        }
+
         if(pendingItems != null && !pendingItems.isEmpty()) {
             items.addAll(pendingItems);
             pendingItems.clear();
@@ -224,6 +323,12 @@
         cancelled = true;
         items.clear();
         currentPage = initialPage;
+        // A refresh or next-page load cut short here must not block later loads or wipe rows
+        // added after it.
+        refreshing = false;
+        refreshQueued = false;
+        nextPageLoading = false;
+        replaceItems = false;
         if(pendingItems != null) {
             pendingItems.clear();
             pendingItems = null;
@@ -274,6 +379,10 @@
         return initialPage;
     }
 
+    /**
+     * Rewinds the page only; rows already loaded stay, so a following load appends to them. Use
+     * refresh to have the first page replace the rows.
+     */
     public final void resetPage() {
         currentPage = initialPage;
     }
